Scene has three constructors: one reads a Parcel, one wraps a new media object, and one backs clone. Each assigns the four fields its own way. The null checks for the optional filter and transition are written out inline in the clone path. The required-media check runs only after the field has already been set. Adding a field, or changing how one is set, means touching every constructor and hoping none is missed. All construction paths should set the fields in one place. Behaviour must stay the same: the same ids, the same parcel read order, null-tolerant cloning and the same exception message.

Scene holds four fields: the final sceneId, a required mediaObject, and an optional filterInfo and transition. It has three ways to be built. The Parcel constructor reads the four values one after another straight into the fields. The public constructor that takes a MediaObject generates a random UUID string for the id. It then stores the media object and checks it for null afterwards, throwing InvalidArgumentException with the text " mediaObject is null". The private copy constructor behind clone copies the id and clones the media object. It then has two separate if blocks that clone the filter and the transition only when they are non-null.

None of this is wrong, but the same four assignments are spread over three bodies, each written differently. The final field sceneId is assigned in three places. The optional-field handling exists only in the clone path as two near-identical if blocks. The public constructor's own comment has to explain that the null check runs after the assignment, which is a sign the order is awkward rather than intended. If a fifth property ever joins the scene, say a per-scene volume or a crop, three constructors must each learn about it. Forgetting one gives a Scene that silently drops the value on clone or on parcel round-trip.

My plan is to add one private constructor that takes all four values and does nothing but assign them. The other three constructors become this(...) calls that work out their arguments. The Parcel constructor passes the four read calls as arguments. The public constructor passes a fresh UUID string, the media object after a validation helper, and null for filter and transition. The copy constructor passes the copied id, the cloned media object, and null-safe clones of filter and transition.

For the Parcel path the one thing that really matters is read order, since writeToParcel writes id, media object, filter, transition and the reader must consume them the same way. Java evaluates constructor arguments strictly left to right. So a this(...) call whose arguments are in.readString() and then the three readParcelable calls reads the parcel in the same sequence as the four assignment statements do today. I keep the same class loaders for each read. I also give each readParcelable an explicit type witness, in.<MediaObject>readParcelable and so on, so the generic return type does not depend on inference through the constructor parameter list. I update the Javadoc on that constructor to say that argument order is now what fixes the read order, because the old sentence about fields being read in order no longer describes literal statements.

The required-media check moves into a small static helper that returns its argument or throws InvalidArgumentException with the exact same message, " mediaObject is null". It has to be static because it runs inside the this(...) argument list, before the instance exists. It must declare throws InvalidArgumentException, which the public constructor already declares. The comment above that constructor currently says the null check runs after the assignment. That becomes false: the check now runs before any field is set. I rewrite that sentence instead of leaving a comment that describes vanished code.

An example with a null argument. Today, new Scene(null) assigns sceneId to some random UUID, assigns mediaObject to null, sees the null and throws InvalidArgumentException(" mediaObject is null"). Afterwards, the UUID is still generated as the first argument, then the helper sees null and throws the same exception with the same text. The canonical constructor never runs. In both cases the caller gets no object and the same exception, so nothing observable changes. A test in the style of EngineRulesTest that builds Scene(MediaObject(MediaType.MEDIA_IMAGE_TYPE, "").setDuration(3000)) keeps getting a scene with that media object, a random id, and null filter and transition.

For cloning, the two if blocks become two tiny static overloads named cloneOrNull, one for FilterInfo and one for Transition. Each returns null for null and otherwise the result of clone. The existing copy constructor already assigns filterInfo = cloneScene.filterInfo.clone() and transition = cloneScene.transition.clone(), so both clone methods return their own type and are callable here. Overloading on parameter type keeps the call site readable: cloneOrNull(cloneScene.filterInfo) and cloneOrNull(cloneScene.transition).

I considered a single generic helper, but FilterInfo and Transition share no common cloning interface I can rely on from this file. The two overloads are honest about that. I also considered Objects.requireNonNull for the media check, but it throws NullPointerException. Callers that catch InvalidArgumentException would break, so the custom helper stays.

Example for clone: take a scene with id "x", media object M, no filter and transition T. Today the copy constructor sets sceneId to "x" and mediaObject to M.clone(). It skips the first if, leaving filterInfo at its default null, and sets transition to T.clone(). Afterwards the canonical constructor receives "x", M.clone(), cloneOrNull(null), which is null, and cloneOrNull(T), which is T.clone(). The resulting fields are identical. The clone still shares the id with its source, which SceneTimeline probably relies on when it matches scenes by getId.

Edge cases I check. If someone has called setMediaObject(null) on a scene and then clones it, the current code throws a NullPointerException at cloneScene.mediaObject.clone(). The new code evaluates that same expression as an argument and throws the same way, so I am not changing that behaviour, only where it happens. If the parcel holds null for filter or transition, readParcelable returns null today and still does, and the canonical constructor simply stores null. The mutators changeFilter, setTransition and setMediaObject are untouched. They still return this or nothing, so chains like Scene(engineMedia) followed by changeFilter and setTransition compile and behave as before.

What else must follow. The canonical constructor is private, so no caller can see it and the public surface is exactly the same: the Parcel constructor, the MediaObject constructor and clone. CREATOR keeps calling new Scene(in). writeToParcel stays as it is, because the stored parcel layout must not change. The class header comment already says writeToParcel and the Parcel constructor agree on order and that clone keeps the id. I extend it with one sentence saying that every constructor hands its values to a single private constructor. That way the next person adding a field knows where to add it and remembers to update writeToParcel alongside.

Placement is straightforward. The canonical constructor goes directly after the field declarations, so the fields and the only place they are assigned sit together. The three static helpers go at the bottom of the class after writeToParcel, so they stay out of the way of the public members. I keep the file's style: four-space indentation, Javadoc with @param lines, the same exception class and message, and no new imports. UUID, Parcel and InvalidArgumentException are already imported.

For tests, I would pin down the invariants the refactor must keep. A parcel round-trip of a scene with all four fields set should return equal id, media object, filter and transition. The same round-trip with a null filter and a null transition should return nulls in those two fields. Clone should keep the id while producing distinct, non-identical filter and transition objects when present, and nulls when absent. Constructing with a null media object should throw InvalidArgumentException whose message is exactly " mediaObject is null". Two scenes built from equal media objects should still get different ids.

With those guarantees the class ends up with one place where state is assigned, one place where media is validated, and one place per optional type where null-safe cloning lives. Any future field then needs the canonical constructor, its three this(...) callers and writeToParcel touched, and a missed caller no longer compiles. Every existing call path gets the same objects and the same exception it gets today.

@@ -4,7 +4,8 @@
  * writeToParcel writes the id, media object, filter and transition in exactly the order the Parcel
  * constructor reads them back. clone deep-copies the parts but keeps the same id, so a clone and
  * its source share the same getId value. changeFilter and setTransition return this so they can be
- * chained after construction.
+ * chained after construction. Every constructor hands its four values to a single private
+ * constructor, which is the only place the fields are assigned during construction.
  */
 package com.syvitia.video.engine.model;
 
@@ -36,15 +37,32 @@
     private Transition transition;
 
     /**
+     * Single place where every field of a scene is assigned. The other constructors work out
+     * their values and hand them over here.
+     *
+     * @param sceneId     scene id
+     * @param mediaObject media object
+     * @param filterInfo  filter, may be null
+     * @param transition  transition, may be null
+     */
+    private Scene(String sceneId, MediaObject mediaObject, FilterInfo filterInfo, Transition transition) {
+        this.sceneId = sceneId;
+        this.mediaObject = mediaObject;
+        this.filterInfo = filterInfo;
+        this.transition = transition;
+    }
+
+    /**
      * Fields are read in the same order writeToParcel writes them, so changing the order on one
-     * side alone shifts every later field. A filter or transition written as null comes back as
+     * side alone shifts every later field. Arguments are evaluated left to right, so the order of
+     * the arguments below is the read order. A filter or transition written as null comes back as
      * null.
      */
     public Scene(Parcel in){
-        sceneId = in.readString();
-        mediaObject = in.readParcelable(MediaObject.class.getClassLoader());
-        filterInfo = in.readParcelable(FilterInfo.class.getClassLoader());
-        transition = in.readParcelable(Transition.class.getClassLoader());
+        this(in.readString(),
+                in.<MediaObject>readParcelable(MediaObject.class.getClassLoader()),
+                in.<FilterInfo>readParcelable(FilterInfo.class.getClassLoader()),
+                in.<Transition>readParcelable(Transition.class.getClassLoader()));
     }
 
     /**
@@ -53,13 +71,9 @@
      */
     public Scene(MediaObject mediaObject) throws InvalidArgumentException {
         // Each new scene gets a fresh random id, even when two scenes wrap equal media objects.
-        // The null check runs after the assignment, so a null argument throws and no scene is
-        // returned.
-        sceneId = UUID.randomUUID().toString();
-        this.mediaObject = mediaObject;
-        if (this.mediaObject == null) {
-            throw new InvalidArgumentException(" mediaObject is null");
-        }
+        // The null check runs before any field is assigned, so a null argument throws and no
+        // scene is returned.
+        this(UUID.randomUUID().toString(), requireMediaObject(mediaObject), null, null);
     }
 
     /**
@@ -69,14 +83,8 @@
     private Scene(Scene cloneScene) {
         // The id is copied rather than regenerated, so the clone keeps the source's identity.
         // Filter and transition are cloned only when present and stay null otherwise.
-        sceneId = cloneScene.getId();
-        mediaObject = cloneScene.mediaObject.clone();
-        if (cloneScene.filterInfo != null) {
-            filterInfo = cloneScene.filterInfo.clone();
-        }
-        if (cloneScene.transition != null) {
-            transition = cloneScene.transition.clone();
-        }
+        this(cloneScene.getId(), cloneScene.mediaObject.clone(),
+                cloneOrNull(cloneScene.filterInfo), cloneOrNull(cloneScene.transition));
     }
 
     /**
@@ -177,4 +185,33 @@
         dest.writeParcelable(filterInfo, flags);
         dest.writeParcelable(transition, flags);
     }
+
+    /**
+     * Rejects a missing media object, since a scene cannot exist without one.
+     *
+     * @param mediaObject mediaObject
+     * @return the same mediaObject
+     */
+    private static MediaObject requireMediaObject(MediaObject mediaObject) throws InvalidArgumentException {
+        if (mediaObject == null) {
+            throw new InvalidArgumentException(" mediaObject is null");
+        }
+        return mediaObject;
+    }
+
+    /**
+     * @param filterInfo filterInfo, may be null
+     * @return a clone of filterInfo, or null when it is null
+     */
+    private static FilterInfo cloneOrNull(FilterInfo filterInfo) {
+        return filterInfo == null ? null : filterInfo.clone();
+    }
+
+    /**
+     * @param transition transition, may be null
+     * @return a clone of transition, or null when it is null
+     */
+    private static Transition cloneOrNull(Transition transition) {
+        return transition == null ? null : transition.clone();
+    }
 }
